An SSH tunnel cannot be tuned for unreliable networks today. Opening it waits on the SSH connection with no limit the caller can set. Once open, nothing checks that the SSH server is still there. If the link dies silently, the tunnel keeps reporting itself as connected, so the manager never reopens it and clients hang on the local port.

Users need two settings: how long to wait while connecting, and how often to send keep-alive messages before giving the connection up as dead. Left unset, the tunnel must behave exactly as it does now.

Today `openTunnel` builds a JSch session, attaches a `MyUserInfo`, calls `this.session.connect()` with no argument and then installs one local port forwarding. After that the tunnel's only view of its health is `isConnected()`, which returns `this.session.isConnected()`. The session is never given a keep-alive interval or an explicit connect timeout. A caller has no way to bound the connect wait, and nothing actively probes the link once it is up.

This matters because of how the manager uses the tunnel. The manager looks up an existing tunnel and reopens it only when `tunnel.isConnected()` is false. Suppose the network between this host and the SSH server drops without a clean TCP close, for example after a NAT entry expires or a firewall silently drops state. Probably nothing on our side notices while no traffic flows. The session thread is blocked reading a socket that will never deliver anything, `isConnected()` keeps answering true, and the manager hands out a dead local port. The weakness is missing liveness detection. Callers already do the right thing once the state flips.

JSch already provides the mechanism. `Session.setServerAliveInterval` makes the session send a keep-alive request when it has heard nothing for the given number of milliseconds. `Session.setServerAliveCountMax` sets how many unanswered requests are tolerated before the session disconnects itself. Once it disconnects, `session.isConnected()` turns false, and the existing `isConnected()` together with the manager's reopen logic starts working for dead links with no change on their side. For the connect phase, `Session.connect(int)` takes a timeout in milliseconds.

So the feature gets three new settings on the tunnel: a connect timeout, a server-alive interval and a server-alive count. Each is stored in a field, has a setter and getter in the same style as `setLocalPort`/`getLocalPort`, and comes with public default constants next to `DEFAULT_SSH_PORT`. The class already exposes a public constant, `DEFAULT_SSH_PORT`, so public constants fit in. `openTunnel` applies the settings to the freshly created session before connecting.

The main constraint is that callers who never touch the new setters must see no change. The manager's code constructs tunnels and calls `openTunnel` without knowing about timeouts, and its behaviour must stay the same. I therefore choose defaults that mean "not configured". `DEFAULT_CONNECT_TIMEOUT` is 0, and with a timeout of 0 the code keeps calling the plain `this.session.connect()` exactly as now. `DEFAULT_SERVER_ALIVE_INTERVAL` is 0, and with an interval of 0 the code calls neither keep-alive method on the session, so the session keeps whatever JSch defaults it has today.

I deliberately do not call `setServerAliveInterval(0)` to mean "off". As far as I know JSch ties the server-alive interval to the session's socket timeout. Calling it unconditionally, even with 0, would touch socket settings that are currently left alone. Skipping the call entirely is the only way to say for sure that the default path is unchanged.

The count default only matters once an interval is set. I pick 3 so that one lost packet does not tear the tunnel down. With an interval of 15000 and the default count, a silently dead link is noticed after roughly three missed probes, about 45 seconds plus the time for the last probe to go unanswered. Under the present code the same dead link keeps `isConnected()` true for as long as the process runs. Under the new code, with `setServerAliveInterval(15000)`, JSch disconnects the session. The next `isConnected()` returns false, and the manager's next lookup calls `openTunnel` again. That method already reconnects when `!this.session.isConnected()` and reuses the stored `localPort`, so clients get the same local port back.

For the connect timeout, take an unreachable host. Today with no argument the wait is whatever the platform and JSch give, which can be long. With `setConnectTimeout(10000)`, `openTunnel` calls `this.session.connect(10000)`, and JSch throws a `JSchException` once that limit passes. That exception type is the one `openTunnel` already declares, so callers need no new handling. I extend the `@throws` line of `openTunnel` to mention the timeout case.

Validation in the setters is kept to what the values can mean. Negative timeouts and intervals make no sense, so those setters throw `IllegalArgumentException` with the offending value in the message. A count of zero would mean giving up before any probe could be answered, so the count must be at least 1. Rejecting bad values at the setter keeps `openTunnel` free of surprises and puts the error at the caller who made it, not at a later reconnect inside the manager.

I also considered when new values take effect. The settings are applied only where a session is created, inside the `this.session == null || !this.session.isConnected()` branch of `openTunnel`. So a setter called on a tunnel that is already open affects the next (re)connection, not the live session. Pushing values into a live session would depend on JSch internals for an already running socket, and the reopen path already runs on every reconnection. The setter javadoc states this plainly so nobody expects an instant effect.

Another option the code suggests is to make `isConnected()` probe the server itself, for instance by sending a keep-alive message on every call. That would turn a cheap status query used by the manager on every lookup into a network round trip, and it would throw checked exceptions from a method that returns a boolean today. Background keep-alives inside JSch give the same detection without changing the cost or contract of `isConnected()`. Its javadoc is amended to say that a dead link is only noticed when keep-alives are enabled.

The class javadoc also gets a short paragraph on the two settings, since that is where someone deciding how to set up a tunnel will look first.

What else has to change: nothing outside this class. Both constructors keep their signatures and the manager's calls compile and behave as before. The manager can adopt the setters later, probably fed from the same configuration it already reads for host and port, but that is a separate step.

A test should pin down three things. First, a tunnel with no new setter calls connects with the no-argument `connect()` and never sets keep-alive values on the session. Second, after `setConnectTimeout(5000)` and `setServerAliveInterval(15000)` the getters return those values, and `getServerAliveCountMax()` returns 3 by default. Third, `setConnectTimeout(-1)`, `setServerAliveInterval(-1)` and `setServerAliveCountMax(0)` each throw `IllegalArgumentException` and leave the earlier value in place. An integration test against a throwaway SSH server could also check that dropping the server's traffic turns `isConnected()` false within interval times count, but that is harder to make reliable.

@@ -19,10 +19,18 @@
  * to creating a secure tunnel to a remote server through
  * an SSH connection.
  *
+ * The time to wait while connecting and the keep-alive behaviour
+ * of the underlying SSH session can be configured. With keep-alive
+ * enabled, a connection that silently dies is detected and the
+ * tunnel reports itself as not connected, so it can be reopened.
+ *
  */
 public class MuseSSHTunnel{
 
     public static final int DEFAULT_SSH_PORT = 22; // Standard SSH port
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0; // No explicit timeout
+    public static final int DEFAULT_SERVER_ALIVE_INTERVAL = 0; // Keep-alive disabled
+    public static final int DEFAULT_SERVER_ALIVE_COUNT_MAX = 3; // Unanswered keep-alives tolerated
 
     private JSch jsch = new JSch();
     private Session session = null;
@@ -35,6 +43,9 @@
     private int localPort = -1; // Chosen automatically
     private String remoteHost;
     private int remotePort;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT; // Milliseconds
+    private int serverAliveInterval = DEFAULT_SERVER_ALIVE_INTERVAL; // Milliseconds
+    private int serverAliveCountMax = DEFAULT_SERVER_ALIVE_COUNT_MAX;
 
     /**
      * Creates a tunnel to a remote server through the specified SSH connection.
@@ -86,11 +97,84 @@
     }
 
     /**
+     * Sets the maximum time to wait for the SSH connection to be
+     * established. The value takes effect the next time the tunnel
+     * is opened.
+     *
+     * @param connectTimeout Timeout in milliseconds, 0 to use no explicit timeout.
+     * @throws IllegalArgumentException if connectTimeout is negative.
+     */
+    public void setConnectTimeout(int connectTimeout){
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Gets the maximum time to wait for the SSH connection to be established.
+     *
+     * @return timeout in milliseconds, 0 if no explicit timeout is used.
+     */
+    public int getConnectTimeout(){
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the interval after which a keep-alive message is sent to the
+     * SSH server when nothing has been received from it. The value takes
+     * effect the next time the tunnel is opened.
+     *
+     * @param serverAliveInterval Interval in milliseconds, 0 to disable keep-alive.
+     * @throws IllegalArgumentException if serverAliveInterval is negative.
+     */
+    public void setServerAliveInterval(int serverAliveInterval){
+        if (serverAliveInterval < 0)
+            throw new IllegalArgumentException("Server alive interval must not be negative: " + serverAliveInterval);
+        this.serverAliveInterval = serverAliveInterval;
+    }
+
+    /**
+     * Gets the interval of keep-alive messages sent to the SSH server.
+     *
+     * @return interval in milliseconds, 0 if keep-alive is disabled.
+     */
+    public int getServerAliveInterval(){
+        return this.serverAliveInterval;
+    }
+
+    /**
+     * Sets how many keep-alive messages may stay unanswered before the
+     * SSH connection is considered dead and closed. Only used when a
+     * server alive interval is set. The value takes effect the next time
+     * the tunnel is opened.
+     *
+     * @param serverAliveCountMax Number of unanswered keep-alive messages tolerated.
+     * @throws IllegalArgumentException if serverAliveCountMax is less than 1.
+     */
+    public void setServerAliveCountMax(int serverAliveCountMax){
+        if (serverAliveCountMax < 1)
+            throw new IllegalArgumentException("Server alive count max must be at least 1: " + serverAliveCountMax);
+        this.serverAliveCountMax = serverAliveCountMax;
+    }
+
+    /**
+     * Gets how many keep-alive messages may stay unanswered before the
+     * SSH connection is considered dead.
+     *
+     * @return number of unanswered keep-alive messages tolerated.
+     */
+    public int getServerAliveCountMax(){
+        return this.serverAliveCountMax;
+    }
+
+    /**
      * Opens the tunnel to the remote server.
      *
      * @return local port of the tunnel through wich you can reach
      *         the remote server using localhost address.
-     * @throws JSchException if the tunnel could not be created.
+     * @throws JSchException if the tunnel could not be created, including
+     *         when the SSH connection is not established within the
+     *         connect timeout.
      */
     public int openTunnel() throws JSchException {
 
@@ -115,7 +199,15 @@
             this.jsch.setKnownHosts(System.getProperty("user.home") + File.separator + ".ssh" + File.separator + "known_hosts");
             this.session = this.jsch.getSession(this.username, this.sshHost, this.sshPort);
             this.session.setUserInfo(ui);
-            this.session.connect();
+            if (this.serverAliveInterval > 0) {
+                this.session.setServerAliveInterval(this.serverAliveInterval);
+                this.session.setServerAliveCountMax(this.serverAliveCountMax);
+            }
+            if (this.connectTimeout > 0) {
+                this.session.connect(this.connectTimeout);
+            } else {
+                this.session.connect();
+            }
 
             JSchException exception = null;
             if(this.localPort == -1){ // Local port not specified
@@ -157,6 +249,8 @@
 
     /**
      * Gets the status of underline SSH connection for this tunnel.
+     * A connection that dies without being closed is only detected
+     * when a server alive interval is set.
      *
      * @return true if the SSH connection is open.
      */
